On the card detail screen, the loading dialog does not match what the user is waiting for. Every "asset_refresh" reload raises it over a card that is already drawn. Because the detail, CVV and update streams share the dialog, whichever finishes first also closes it while another is still running.

The dialog should cover the screen only for the first load of the card, a CVV request or an update, and stay until all of these are done. Reloads should replace the drawn card in place, still toasting errors. A recreated screen should immediately draw the card it already holds.

The screen has one `loadingDialog` and three state streams on the view model: `cardDetailState`, `cvvState` and `updateState`. Each observer begins with `loadingDialog.loading(state.isLoading)`, so the dialog always follows whichever stream spoke last. Nothing records that another stream is still loading. That is fine while only one request runs at a time, but this screen does not guarantee that.

The overlap comes from the "asset_refresh" observer, which calls `viewModel.getCardDetail(cardId)` on any post. Such an event can arrive at any moment, including while the user waits for the CVV. The detail stream then goes through its own loading and success states, and its final `loading(false)` closes a dialog that the CVV request still needs.

The second problem is the reload itself. When the event arrives, the card is normally on screen already, and the user has asked for nothing. The detail observer makes no distinction between a first load and a reload, so the dialog comes up over readable content. On the first load there is nothing to show, so blocking makes sense there. On a reload the old card can stay in view until the new one replaces it.

Take a concrete sequence: `cvvState` emits loading, then an event makes `cardDetailState` emit loading and then success, and finally `cvvState` emits success. Under the present lines the dialog receives true, true, false, false. The first false comes from the detail stream, so for the rest of the CVV request the screen looks idle, and then `CardCVVInfoDialog` appears without warning.

Under the new lines, the CVV loading state puts `CardRequest.CVV` into `blockingRequests` and calls `loading(true)`. The detail loading state arrives with a card already held, so it counts as not blocking. `setBlocking` removes `CardRequest.DETAIL`, which is not in the set, finds the CVV entry still there, and leaves the dialog alone. The detail success does the same and redraws the card. Only the CVV result empties the set and calls `loading(false)`.

For the first load, the test is `state.isLoading && viewModel.userCardInfo == null`. With no card held, a loading state gives true and the dialog opens as it does today. When the success state arrives, `isLoading` should be false, so the dialog closes before the card is stored and drawn. If the first load fails, the toast appears and `userCardInfo` stays null, so a later "asset_refresh" counts as a first load again and blocks. That is right, because the screen is still empty.

Skipping the dialog for reloads would not be enough without the set. The end of a quiet reload still reports `isLoading` as false, and passing that straight to the dialog would close it under a pending CVV request or update. The two parts of the change therefore depend on each other.

I prefer a set keyed by stream to a counter. The streams are probably LiveData, given the `observe(this)` calls, and LiveData delivers only the latest value after a period in the background. A counter that misses a loading or finished state would stay wrong for good. Set membership depends only on the latest state of each stream, so a missed intermediate value does no harm, and neither does the same state arriving twice.

`setBlocking` calls `loading(true)` whenever a stream starts blocking, and `loading(false)` only when the set is empty. When one request ends while another is pending, it makes no call at all. I choose that over calling `loading(true)` again, because the dialog might be cancelable, and a repeated call could then bring back something the user has just dismissed.

Letting reloads run without the dialog creates a new obligation for recreation. The view model should survive a configuration change with `userCardInfo` still set, while the new activity starts with empty views. If the new instance calls `getCardDetail` and the latest detail state it sees is a loading one, that load now counts as a reload, and the user would face an empty screen with no dialog. So `initView` has to draw the held card as its last step.

That step needs the drawing code outside the observer, so I move it into `renderCard`. It takes the card from `viewModel.userCardInfo` and returns at once when there is none, which covers a fresh start. The `!!` reads disappear, because the function works on a local non-null value. The span count remains `max(3, min(4, cardEquity.size))`, so two equities still give three columns and six give four. `renderCard` uses `cardEquityGridLayoutManager`, so the call in `initView` has to come after that assignment, and the comment on the property should say so. After a recreation the card may be drawn twice, once from `initView` and once from a redelivered success state, which is harmless.

Some behaviour stays deliberately as it is. All three streams still toast their errors, including an error from a quiet reload, because otherwise a stale card would look current. `Color.parseColor` still throws on a string it does not accept. A held card has normally been through that call once already, so drawing it again in `initView` should add no new failure. `CardDetailActivity.start(data.cardId)` in the cards fragment is not affected, since the route and its parameter do not change.

One limit remains. Two detail requests that overlap on the same stream share one entry. If the first load fails while a second is running, the dialog closes early, as it does now. If the first one succeeds, the card is drawn and the second finishes as a quiet reload. Telling the two apart would need request identities from the view model, which is more than this problem justifies. I also assume that nothing else sets `userCardInfo` before a detail success; that should be checked in the view model, because the first-load test relies on it.

Tests should feed the streams by hand and look at the dialog and the views. The main case is the overlap above: with a card held, CVV loading followed by detail loading and success must leave the dialog open, and the CVV result must close it. Others should pin down that a first detail load opens the dialog, that a reload with a card held never does, and that a failed reload toasts while the old card stays drawn. One more should recreate the activity with a held card and a loading detail state, and expect the card's name in `tvCardLevel` with no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one card's detail screen, opened through ARouter with a card id, and reloads that card
  * whenever an "asset_refresh" event arrives. initView wires the operation list and the equity
- * grid, initData requests the card, and startObserve renders the results. Each of the three view
- * model state streams drives the shared loading dialog and toasts its error. A loaded card is kept
- * on the view model and drawn into the card view, and its style supplies the equity grid, the
- * operation list and the level label color.
+ * grid and draws a card the view model already holds, initData requests the card, and startObserve
+ * renders the results. The three view model state streams share one loading dialog, which stays up
+ * until none of them blocks the screen, and each toasts its error. Only the first load of the card
+ * blocks; a reload leaves the drawn card in view. A loaded card is kept on the view model and drawn
+ * into the card view, and its style supplies the equity grid, the operation list and the level
+ * label color.
  */
 package com.wallet.mf.app.ui.card.detail
 
@@ -46,10 +48,21 @@
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
     }
+
+    /**
+     * The requests that can block this screen, one per view model state stream.
+     */
+    private enum class CardRequest { DETAIL, CVV, UPDATE }
+
+    /**
+     * Requests the user is waiting for right now; the loading dialog is up while there are any.
+     */
+    private val blockingRequests = mutableSetOf<CardRequest>()
+
     private val cardOperationAdapter = CardDetailOperationAdapter()
     /**
-     * Assigned in initView; a card detail success state reads it, so initView has to run before
-     * any such state is delivered.
+     * Assigned in initView; renderCard reads it, so initView has to assign it before its own call
+     * to renderCard and before any card detail success state is delivered.
      */
     private lateinit var cardEquityGridLayoutManager: GridLayoutManager
     private val cardDetailEquityAdapter = CardDetailEquityAdapter()
@@ -76,10 +89,47 @@
         cardEquityGridLayoutManager = GridLayoutManager(this, 4)
         binding.rvCardEquity.layoutManager = cardEquityGridLayoutManager
         binding.rvCardEquity.adapter = cardDetailEquityAdapter
+
+        // After a recreation the view model may still hold the card. Loading it again does not
+        // raise the dialog, so the held card has to be on screen meanwhile.
+        renderCard()
     }
 
     override fun initData() {
         viewModel.getCardDetail(cardId)
+    }
+
+    /**
+     * Records whether [request] blocks the screen. The dialog closes only when no request does.
+     */
+    private fun setBlocking(request: CardRequest, isBlocking: Boolean) {
+        if (isBlocking) {
+            blockingRequests.add(request)
+            loadingDialog.loading(true)
+        } else {
+            blockingRequests.remove(request)
+            if (blockingRequests.isEmpty()) {
+                loadingDialog.loading(false)
+            }
+        }
+    }
+
+    /**
+     * Draws the card held by the view model, or does nothing while there is none.
+     */
+    private fun renderCard() {
+        val card = viewModel.userCardInfo ?: return
+        val cardEquity = card.cardStyle.equityList
+        binding.viewCard.refreshData(card)
+        // Equity grid shows 3 or 4 columns: with 2 equities it still uses 3, and with 6 it uses 4
+        // over two rows.
+        cardEquityGridLayoutManager.spanCount = max(3, min(4, cardEquity.size))
+        cardDetailEquityAdapter.setList(cardEquity)
+        cardOperationAdapter.setList(card.cardStyle.operationList)
+        // parseColor throws IllegalArgumentException unless button_color is a color string it
+        // accepts, such as "#RRGGBB".
+        binding.tvCardLevel.setTextColor(Color.parseColor(card.cardStyle.button_color))
+        binding.tvCardLevel.text = card.name
     }
 
     override fun startObserve() {
@@ -88,31 +138,19 @@
             viewModel.getCardDetail(cardId)
         }
         viewModel.cardDetailState.observe(this) { state ->
-            loadingDialog.loading(state.isLoading)
+            // Only a load with no card to show blocks; a reload replaces the drawn card in place.
+            setBlocking(CardRequest.DETAIL, state.isLoading && viewModel.userCardInfo == null)
             state.isSuccess?.let {
-                // Stored on the view model before the lines below read it back with !!, which
-                // cannot fail because it was just assigned.
+                // Stored first, because renderCard draws the card held by the view model.
                 viewModel.userCardInfo = it
-                binding.viewCard.refreshData(it)
-                val cardEquity = viewModel.userCardInfo!!.cardStyle.equityList
-                // Equity grid shows 3 or 4 columns
-                cardEquityGridLayoutManager.spanCount =
-                    max(3, min(4, cardEquity.size))
-                // With 2 equities the grid still uses 3 columns, and with 6 it uses 4 columns over
-                // two rows.
-                cardDetailEquityAdapter.setList(cardEquity)
-                cardOperationAdapter.setList(viewModel.userCardInfo!!.cardStyle.operationList)
-                // parseColor throws IllegalArgumentException unless button_color is a color string
-                // it accepts, such as "#RRGGBB".
-                binding.tvCardLevel.setTextColor(Color.parseColor(it.cardStyle.button_color))
-                binding.tvCardLevel.text = it.name
+                renderCard()
             }
             state.isError?.let {
                 this.toast(it)
             }
         }
         viewModel.cvvState.observe(this){ state ->
-            loadingDialog.loading(state.isLoading)
+            setBlocking(CardRequest.CVV, state.isLoading)
             state.isSuccess?.let {
                 CardCVVInfoDialog(it,this).show()
             }
@@ -121,7 +159,7 @@
             }
         }
         viewModel.updateState.observe(this) { state ->
-            loadingDialog.loading(state.isLoading)
+            setBlocking(CardRequest.UPDATE, state.isLoading)
             state.isSuccess?.let {
 
             }
